The date helpers repeat the same building blocks several times over. There are two formatter factories that differ only in the zone they set. There are two reformatDate overloads with the same body. There are two quarter-hour conversion methods that are near copies of each other, and relativeDayLabel builds its device-zone Calendar twice. The copies have already drifted: only one of the time-of-day conversions pins its digits to US formatting. I want each piece of logic to live in one place and the two time-of-day conversions to behave identically apart from the end-of-day case. Every other result should stay as it is today.

The class builds every SimpleDateFormat through one of two private factories, createLocalFormat and createUtcFormat. Their bodies are line for line the same: fall back to "yyyy-MM-dd HH:mm:ss" when the pattern is null, construct with Locale.US, set a zone. The only difference is which zone is set. The fallback pattern literal is written twice there and a third time in relativeDayLabel, which passes it explicitly to parseUtc.

I want a single factory that takes the pattern and the zone, plus one constant for the default pattern. parseUtc asks it for a UTC formatter. The time-of-day conversions ask it for a device-zone formatter. The zone-aware formatDate passes either the given zone or TimeZone.getDefault() when the argument is null. Today formatDate builds a device-zone formatter and then overrides its zone when one is passed, which comes to the same thing. Choosing the zone up front removes the set-then-reset step.

I considered keeping createLocalFormat and createUtcFormat as thin wrappers over the new factory. That keeps two names for something that is really one parameter, though. They are private, so nothing outside the class can depend on them. A single factory with the zone spelled out at each call site is clearer about which zone each method reads or writes in, and that matters because the class deliberately parses in UTC and formats locally.

The two reformatDate overloads have identical bodies apart from the final formatDate call. The three-argument one calls formatDate(date, newFormat), which itself forwards to the zone-aware formatDate with a null zone. So the short overload can simply forward to the long one with null. Both then go through one parse-and-null-check path. The result stays the same: a string that parseUtc cannot read still yields null, and a readable one is still written in the device zone. ChatHelper's three-argument call is unaffected, and so is NumberSettingProvider's call that passes UTC explicitly.

The largest duplication is between convertTimeFormat and convertTimeOfDay. Apart from convertTimeOfDay's special case for 1440, both split a minute count into hours and minutes, round the minutes down to a quarter hour, format "%02d:%02d", parse that with fromFormat in the device zone and reformat with toFormat. They differ in one detail. convertTimeOfDay formats the intermediate string with Locale.US, while convertTimeFormat uses String.format without a locale, so it picks up the device default.

That difference looks accidental rather than chosen. The intermediate string exists only to be fed back into a Locale.US SimpleDateFormat. On a device whose default locale uses non-ASCII digits, convertTimeFormat probably builds a string the US parser will not read, and TimingView would then get a ParseException instead of a label. I will move the shared body into one private helper that formats with Locale.US. convertTimeFormat becomes a direct call to it. convertTimeOfDay keeps its 1440 check and delegates everything else.

For ordinary locales nothing changes. convertTimeFormat(608, "HH:mm", "hh:mm") splits 608 into 10 hours and 8 minutes. The minutes round down to 0, the intermediate string is "10:00", and the output is "10:00", before and after. convertTimeFormat(608, "HH:mm", "a") gives "AM" in both versions, since the output formatter is still Locale.US. convertTimeOfDay(1439, "HH:mm", "HH:mm") gives 23 hours and 59 minutes, rounded to 45, so "23:45" both ways. convertTimeOfDay(1440, ...) still returns "23:59" without touching toFormat. That is what MyNumberSettingManager relies on when it later reads the value back through parseMinutes, which maps "23:59" to 1440.

The only caller-visible difference is therefore for convertTimeFormat under a default locale with non-Latin digits. There it now behaves like convertTimeOfDay already does. The task says so explicitly.

The comment that explains the quarter-hour rounding and the "HH:mm"-shaped requirement on fromFormat moves into the helper, because that is now where the rounding happens. The end-of-day comment stays on convertTimeOfDay, because the 1440 check stays there. Both remain accurate. The file header says each SimpleDateFormat is built fresh per call with Locale.US and that a null pattern falls back to the default. The single factory still does exactly that, so the header needs no change.

In relativeDayLabel the same three lines appear twice: Calendar.getInstance(), setTimeInMillis, setTimeZone(TimeZone.getDefault()). The first copy reads the current time and the second reads the parsed date. I will pull them into a small static helper that takes the millisecond value and returns the device-zone calendar, and the method calls it once for now and once for the parsed date.

The helper keeps the present order: time first, then zone. Calendar keeps the instant when the zone changes and recomputes the fields, so DAY_OF_YEAR, WEEK_OF_YEAR and YEAR come out the same as now. The explicit pattern argument to parseUtc becomes the shared constant. When parseUtc returns null, calling getTime on it still throws inside the try, and the catch still turns that into an empty label.

I leave formatDuration, formatClock, formatMinutes and parseMinutes alone. They share a little arithmetic flavour with the conversions, but no repeated code that merging would simplify. formatMinutes also uses String.format without a locale. Unlike the conversions, though, its output goes to a TextView rather than into a Locale.US parser, so localized digits there are arguably fine. Pinning its locale would be a visible change the task does not ask for. observeTime and the preference caching are likewise outside this cleanup. The stored "now" JSON and its key stay exactly as they are.

The public surface stays the same. Every public method keeps its name, parameters, return type and checked exceptions. convertTimeFormat and convertTimeOfDay still declare ParseException, because the helper they call does, and a fromFormat that cannot read an "HH:mm" string still throws to the caller. SyncService's UTC formatting and PaymentListHelper's and UserUsageHelper's local formatting all reach the same formatter configuration as before. CallLogManager's and UserUsageHelper's parseUtc calls get a UTC formatter with the same pattern.

A test should pin down several things. parseUtc followed by formatDate with an explicit UTC zone should round-trip "2016-03-01 12:00:00" unchanged. formatDate with a null zone should match formatting with TimeZone.getDefault(). Both reformatDate overloads should agree when the four-argument one is given null, and both should return null for an unparseable string. convertTimeFormat and convertTimeOfDay should return the same text for every value from 0 to 1439 with "HH:mm" to "HH:mm". They should also agree under a default locale with non-Latin digits, which is the case that currently differs. convertTimeOfDay(1440, ...) should stay "23:59".

For relativeDayLabel, a date string for the current moment in UTC should still give the "today" resource string, and an unparseable string should still give an empty string. These checks show the calendar helper kept the zone handling, and that the catch still covers a null parse.

@@ -46,20 +46,13 @@
         return instance == null ? new DateUtils(context) : instance;
     }
 
-    private static SimpleDateFormat createLocalFormat(String format) {
-        String pattern = format == null ? "yyyy-MM-dd HH:mm:ss" : format;
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static SimpleDateFormat createFormat(String format, TimeZone timeZone) {
+        String pattern = format == null ? DEFAULT_PATTERN : format;
 
         SimpleDateFormat result = new SimpleDateFormat(pattern, Locale.US);
-        result.setTimeZone(TimeZone.getDefault());
-
-        return result;
-    }
-
-    private static SimpleDateFormat createUtcFormat(String format) {
-        String pattern = format == null ? "yyyy-MM-dd HH:mm:ss" : format;
-
-        SimpleDateFormat result = new SimpleDateFormat(pattern, Locale.US);
-        result.setTimeZone(TimeZone.getTimeZone("UTC"));
+        result.setTimeZone(timeZone);
 
         return result;
     }
@@ -70,7 +63,7 @@
     public static Date parseUtc(String utcDate, String format) {
         // A failed parse is printed and turned into null, so callers such as reformatDate check
         // for null instead of catching ParseException.
-        SimpleDateFormat df = createUtcFormat(format);
+        SimpleDateFormat df = createFormat(format, TimeZone.getTimeZone("UTC"));
         Date result;
 
         try {
@@ -88,19 +81,14 @@
     }
 
     public static String formatDate(Date date, String format, TimeZone timeZone) {
-        // The device-zone formatter switches to the given zone only when one is passed, so a null
-        // zone means local time.
-        SimpleDateFormat df = createLocalFormat(format);
-        if (timeZone != null) {
-            df.setTimeZone(timeZone);
-        }
+        // The given zone is used when one is passed, so a null zone means local time.
+        SimpleDateFormat df = createFormat(format, timeZone != null ? timeZone : TimeZone.getDefault());
 
         return df.format(date);
     }
 
     public static String reformatDate(String dateString, String oldFormat, String newFormat) {
-        Date date = parseUtc(dateString, oldFormat);
-        return date != null ? formatDate(date, newFormat) : null;
+        return reformatDate(dateString, oldFormat, newFormat, null);
     }
 
     public static String reformatDate(String dateString, String oldFormat, String newFormat, TimeZone timeZone) {
@@ -202,40 +190,25 @@
     }
 
     public static String convertTimeFormat(int value, String fromFormat, String toFormat) throws ParseException {
+        return formatQuarterHour(value, fromFormat, toFormat);
+    }
+
+    public static String convertTimeOfDay(int value, String fromFormat, String toFormat) throws ParseException {
+        // 1440, the end of the day, becomes "23:59" without applying toFormat, matching what
+        // parseMinutes maps to 1440.
+        return value == 1440 ? "23:59" : formatQuarterHour(value, fromFormat, toFormat);
+    }
+
+    private static String formatQuarterHour(int value, String fromFormat, String toFormat) throws ParseException {
         int hours = value / 60;
         int minutes = value % 60;
         // Minutes round down to a quarter hour, so 608 becomes "10:00"; fromFormat must parse an
         // "HH:mm" shaped string or ParseException is thrown.
         int minutesInterval = (minutes / 15) * 15;
-        String timeString = String.format("%02d:%02d", hours, minutesInterval);
-
-        SimpleDateFormat sdf = createLocalFormat(fromFormat);
-        Date timeDate = sdf.parse(timeString);
-
-        sdf = createLocalFormat(toFormat);
-        return sdf.format(timeDate);
-    }
-
-    public static String convertTimeOfDay(int value, String fromFormat, String toFormat) throws ParseException {
-        String result;
-        // 1440, the end of the day, becomes "23:59" without applying toFormat, matching what
-        // parseMinutes maps to 1440.
-        if (value == 1440) {
-            result = "23:59";
-        } else {
-            int hours = value / 60;
-            int minutes = value % 60;
-            int minutesInterval = (minutes / 15) * 15;
-            String timeString = String.format(Locale.US, "%02d:%02d", hours, minutesInterval);
-
-            SimpleDateFormat sdf = createLocalFormat(fromFormat);
-            Date timeDate = sdf.parse(timeString);
-
-            sdf = createLocalFormat(toFormat);
-            result = sdf.format(timeDate);
-        }
-
-        return result;
+        String timeString = String.format(Locale.US, "%02d:%02d", hours, minutesInterval);
+
+        Date timeDate = createFormat(fromFormat, TimeZone.getDefault()).parse(timeString);
+        return createFormat(toFormat, TimeZone.getDefault()).format(timeDate);
     }
 
     public String relativeDayLabel(String dateString) {
@@ -245,19 +218,15 @@
 
             // Today's day and year are read in the device zone; any failure, including a string
             // parseUtc cannot read, lands in the catch and gives an empty label.
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(System.currentTimeMillis());
-            c.setTimeZone(TimeZone.getDefault());
+            Calendar c = localCalendar(System.currentTimeMillis());
 
             int thisDay = c.get(Calendar.DAY_OF_YEAR);
             int thisWeek = c.get(Calendar.WEEK_OF_YEAR);
             int thisYear = c.get(Calendar.YEAR);
 
-            Date date = parseUtc(dateString, "yyyy-MM-dd HH:mm:ss");
-
-            c = Calendar.getInstance();
-            c.setTimeInMillis(date.getTime());
-            c.setTimeZone(TimeZone.getDefault());
+            Date date = parseUtc(dateString, DEFAULT_PATTERN);
+
+            c = localCalendar(date.getTime());
             int day = c.get(Calendar.DAY_OF_YEAR);
             int week = c.get(Calendar.WEEK_OF_YEAR);
             int year = c.get(Calendar.YEAR);
@@ -282,6 +251,14 @@
         return result;
     }
 
+    private static Calendar localCalendar(long timeMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeMillis);
+        c.setTimeZone(TimeZone.getDefault());
+
+        return c;
+    }
+
     public Observable<Date> observeTime() {
         // The cached time, or the device clock when nothing is cached, is emitted first; concat
         // then subscribes to the server call, whose time is stored before it is emitted, and nulls
